In the report list, every header shows an expand or collapse arrow, even when the report has no chapters and there is nothing to open. Show the arrow only on reports that have chapters, without shifting the header layout, so users can tell which ones are worth tapping.

When a header is bound, the only thing that decides the arrow is isExpanded: it picks ic_chevron_collapse or ic_chevron_expend, and nothing looks at the report's chapters. A report with an empty chapter list therefore carries the same arrow as a full one. Tapping it most likely just flips the chevron, since the child rows are probably derived from those same chapters.

I want the binding step to read reportView.getChapters() and set the arrow's visibility from it. The header already treats its other icon this way, using INVISIBLE rather than GONE for the exclamation so that it keeps its space, and I follow that for the arrow. I also leave the chevron drawable assignment as it is for every report. An image view that wraps its content and has no drawable would probably measure to nothing, so skipping the assignment for empty reports would undo the point of INVISIBLE. Leaving empty reports out of the list altogether would be a much bigger change, and it would hide reports the user may expect to see.

Headers are reused through the holder, so visibility has to be set in both directions; otherwise a header that last showed an empty report would keep its arrow hidden for a full one. Reading the chapters while binding a header is also new here, so a null list must not start failing at this point. I treat it like an empty one.

For a collapsed report with no chapters, the present lines show ic_chevron_expend; with the new ones that drawable is still set but the arrow is INVISIBLE. A collapsed report with 7 chapters shows the expand chevron before and after. A test should pin both cases, a null chapter list, and one recycled view bound to an empty report and then to a full one. The fragment that builds the adapter from getActivity() and mReports needs no change.

@@ -47,6 +47,9 @@
     {
         TextView title;
 
+        /**
+         * Visible only for reports that have chapters, since the others have nothing to expand.
+         */
         ImageView arrow;
 
         /**
@@ -207,6 +210,15 @@
         else
             holder.arrow.setImageResource(R.drawable.ic_chevron_expend);
 
+        // Without chapters there is nothing to expand, so the arrow is hidden. Its image is set
+        // above in every case, so that an INVISIBLE arrow still takes up its usual width. Both
+        // branches are needed because a recycled header may have hidden its arrow earlier.
+        List chapters = reportView.getChapters();
+        if (chapters != null && !chapters.isEmpty())
+            holder.arrow.setVisibility(View.VISIBLE);
+        else
+            holder.arrow.setVisibility(View.INVISIBLE);
+
         // Calling equals on the constant also handles a null type, which hides the icon. INVISIBLE
         // rather than GONE keeps the icon's space, so titles keep the same width across headers.
         if ("CIC".equals(reportView.getType()))
